The block name for entry 8 is unreliable when the stored text holds an incomplete entry. If the entry breaks off before its "x", "y" or "z" and nothing follows, the lookup throws while the terminal screen is drawing the label. If another entry follows, the lookup borrows that entry's letters and numbers and names an unrelated block. An incomplete entry 8, or one with its letters out of order, should be treated exactly like a missing one, so the block at 0, 0, 0 is named. Complete entries must keep giving the name they give today.

The procedure finds the marker "(8.0)" in the text and cuts three numbers out of what comes after it. The only thing it checks first is that the marker is present. Every cut then relies on indexOf finding "x", "y" and "z" somewhere after the marker, and each search runs over the whole remaining text, not just over entry 8. So there are two gaps: a letter that is missing altogether gives -1, and a letter that is missing from entry 8 but present in a later entry gives a position that belongs to something else.

The first gap shows with the text "(8.0)12x64". The X cut works and gives 12. For Y, the start is the position after "x", which is 8, and the end is -1 because there is no "y". substring(8, -1) throws a StringIndexOutOfBoundsException. The fallback to 0 for an unparsable piece does not help, because the cut is evaluated as the argument of convert, before convert has a chance to catch anything. The terminal screen passes the result of execute straight to drawString, so the exception surfaces in the middle of drawing.

The second gap is quieter. With "(8.0)12x64(9.0)3x70y4z", X is 12, the Y piece is "64(9.0)3x70", which does not parse and becomes 0, and Z is 4, taken from entry 9. The procedure then names whatever stands at 12, 0, 4, a position neither entry describes. An empty entry, as in "(8.0)(9.0)3x70y4z", gives 0, 70, 4 in the same way. A wrong name that looks plausible is arguably worse than a failure, so I want both cases handled together.

The root cause is that the code never establishes where entry 8 ends. I therefore isolate the entry first: everything behind the marker, up to the next "(" or to the end of the text. The three letters are then looked up inside that piece only, and the numbers are cut only if all three are found in the order x, y, z. Otherwise the coordinates keep their initial zeros, which is already the documented result for a missing entry. With that, "(8.0)12x64" yields the piece "12x64", where "y" is at -1, so the condition fails and the block at 0, 0, 0 is named. Both texts with an entry 9 behind the broken one end the same way.

I considered wrapping the cuts in a try and falling back to zero. That would silence the exception, but it would leave the borrowed coordinates untouched, since nothing throws in that case. Checking only for -1 has the same flaw. I also do not want a new return value such as an empty string for a broken entry: the header promises the block at 0, 0, 0 when there is no entry, and an incomplete one fits that rule without inventing a second convention for the label.

Complete entries must come out the same. For "(8.0)12x64y-5z(9.0)3x70y4z" the piece is "12x64y-5z", with the letters at 2, 5 and 8, and the cuts are "12", "64" and "-5", just as they are now. A complete entry whose number does not parse still gets 0 for that one coordinate; I leave that alone, because it is stated behaviour and a separate question. The header comment has to change with the code, since it describes the search as running freely after the marker and names only two cases that lead to 0, 0, 0.

A test should pin the complete entry both alone and followed by another, the entry that breaks off at the end of the text, the broken and the empty entry followed by a complete one, and letters out of order such as "(8.0)1y2x3z", which throws at present because the Y cut would start behind its own end. Each of the bad inputs should name the same block as a text without the marker. A world stub with distinct blocks at 0, 0, 0 and at 12, 0, 4 would make the borrowed-coordinates case visible.

@@ -1,8 +1,9 @@
 /*
  * Returns the name of the block whose coordinates are stored as entry 8 in the "str" text of the
- * block entity at (x, y, z). The entry has the form "(8.0)XxYyZz". Each number is cut out between
- * the marker's ")" and the first "x", "y" and "z" after the marker. With no block entity or no
- * such entry, the block at 0, 0, 0 is named.
+ * block entity at (x, y, z). The entry has the form "(8.0)XxYyZz" and ends at the next "(" or at
+ * the end of the text. Each number is cut out between the marker's ")" and the first "x", "y" and
+ * "z" inside the entry. With no block entity, no such entry, or an entry that lacks one of the
+ * three letters or has them out of order, the block at 0, 0, 0 is named.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -26,9 +27,21 @@
 			}
 		}.get(world, BlockPos.containing(x, y, z), "str");
 		order = 8;
-		// Concatenating the double 8.0 gives "(8.0)", the same marker text that is later built
-		// from order.
-		if (fox.contains("(" + 8.0 + ")")) {
+		// Concatenating the double order gives the marker "(8.0)". The entry is the text behind the
+		// marker, up to the "(" that opens the next entry or up to the end.
+		String marker = "(" + order + ")";
+		String entry = "";
+		if (fox.contains(marker)) {
+			entry = fox.substring(fox.indexOf(marker) + marker.length());
+			if (entry.contains("("))
+				entry = entry.substring(0, entry.indexOf("("));
+		}
+		int endX = entry.indexOf("x");
+		int endY = entry.indexOf("y");
+		int endZ = entry.indexOf("z");
+		// All three letters must be there in this order. An incomplete entry counts as no entry, so
+		// that no cut runs out of bounds or into the entry behind it.
+		if (endX >= 0 && endX < endY && endY < endZ) {
 			// For example, "(8.0)12x64y-5z" yields 12, 64 and -5. A piece that does not parse as a
 			// number becomes 0 instead of throwing.
 			fromX = new Object() {
@@ -39,7 +52,7 @@
 					}
 					return 0;
 				}
-			}.convert(fox.substring((int) (fox.indexOf(")", fox.indexOf("(" + order + ")", 0)) + 1), (int) fox.indexOf("x", fox.indexOf("(" + order + ")", 0))));
+			}.convert(entry.substring(0, endX));
 			fromY = new Object() {
 				double convert(String s) {
 					try {
@@ -48,7 +61,7 @@
 					}
 					return 0;
 				}
-			}.convert(fox.substring((int) (fox.indexOf("x", fox.indexOf("(" + order + ")", 0)) + 1), (int) fox.indexOf("y", fox.indexOf("(" + order + ")", 0))));
+			}.convert(entry.substring(endX + 1, endY));
 			fromZ = new Object() {
 				double convert(String s) {
 					try {
@@ -57,7 +70,7 @@
 					}
 					return 0;
 				}
-			}.convert(fox.substring((int) (fox.indexOf("y", fox.indexOf("(" + order + ")", 0)) + 1), (int) fox.indexOf("z", fox.indexOf("(" + order + ")", 0))));
+			}.convert(entry.substring(endY + 1, endZ));
 		}
 		// BlockPos.containing floors each coordinate before the lookup.
 		return world.getBlockState(BlockPos.containing(fromX, fromY, fromZ)).getBlock().getName().getString();
